This utility can only resolve a bare IP through the DNS adapter. Callers usually hold a full JDBC URL, and the only code that digs the database address out of one is a scratch block inside main. That block compiles its own regex, mislabels a successful bracket extraction as a failure, and replaces a hard-coded literal in the URL. A supported way is wanted to take a JDBC URL, find its database address and get back the URL with that address swapped for the DNS active IP. When the address cannot be found or the lookup fails, the URL should come back unchanged.

Today the class offers one real service, getDnsActiveIP, which takes a single IP string. It asks the adapter for its DNS mode and, only in mode 1 with a result whose first element is "0", returns the second element. Every other path returns the input untouched. That includes a null adapter, which surfaces as an exception in the catch blocks. The lookup is sound, but it starts from an address the caller already has, and the programs using this class almost certainly store database locations as JDBC URLs rather than bare addresses.

The logic for getting from a URL to an address exists, but only inside main, and it is not usable from outside. main compiles the pattern ".*\\D(\\d+\\.\\d+\\.\\d+\\.\\d+)\\D.*" twice, once as p and once as pattern. It tries find() on the bracketed sample URL and falls back to the text between the first '[' and ']'. In the fallback it then logs "decode dbIp failed, url[...]" with the address it has just found, so a success is reported as a failure. Finally url1 is computed with url.replace("10.42.75.53","127.0.0.1"). That literal does not occur in the sample, so url1 always equals url. This reads like a sketch of exactly the feature I want: decode the address, then put a different one in its place.

I want the regex in one place, as a precompiled private static final field next to the existing statics. The pattern text stays exactly as it is, so its behaviour stays the same. The greedy leading .* still settles on the last dotted quad bordered by non-digits, and group 1 still holds only the address. main's first sample then uses the field instead of its own p. The comments about greediness and about matches() covering the whole input still hold, because the pattern itself does not change.

The core is a private helper that returns the start and end of the database address in the URL, or null. It tries the regex first and returns start(1) and end(1). If the regex does not match, it uses the bracket fallback and returns idx1 + 1 and idx2. I keep idx1 > 0 from the current code, so a '[' at position 0 is still skipped. I tighten the other test from idx2 > 0 to idx2 > idx1. With the old test, a ']' before the first '[' would make substring throw. With the new one the range is always ordered.

I return positions rather than the string for a reason. The obvious replacement method, url.replace(dbIp, activeIp), substitutes every occurrence of the text. The pattern deliberately picks one specific occurrence, the last bordered quad, and a plain string replace would ignore that choice. Take "jdbc:xbase:127.0.0.1:127.0.0.4:8433". The chosen address is "127.0.0.4", at start 21 and end 30, the same values main already prints. If the same address appeared twice, or a shorter address appeared as a substring of a longer part elsewhere, a text replace would rewrite the wrong places. Splicing at the known range rewrites exactly the span that was decoded.

On top of that helper come two public methods. decodeDbIp returns the substring at the range, or null when nothing is found. getDnsActiveUrl finds the range and passes the address to getDnsActiveIP. It then returns the prefix, the active IP and the suffix joined together. If no range is found, or the range is empty (the "[]" case, where idx2 equals idx1 + 1), it writes a trace line with LogInterface.getAdapterDnsI, the same ID the other "return old ip" traces use, and returns the URL unchanged. It also returns the URL unchanged when the active IP is null or equal to the decoded one. The adapter returns an array, so res[1] could be null even when res[0] is "0", and the equality check avoids building a new but identical string.

I deliberately do not touch getDnsActiveIP. Its error-flag handling and logging stay exactly as they are, and getDnsActiveUrl simply inherits them. The fallback contract also carries over. When the adapter is null, is not in mode 1, or reports failure, getDnsActiveIP returns the decoded address itself. The equality check then hands back the original URL object. For the xbase sample with no working adapter, the current lines and the new method both leave the URL as "jdbc:xbase:127.0.0.1:127.0.0.4:8433". With an adapter in mode 1 answering {"0", "10.0.0.8"}, the new method returns "jdbc:xbase:127.0.0.1:10.0.0.8:8433", and the first address is untouched.

The bracketed sample, "jdbc:sybase:Tds:[102:10a:103:91b::112a]:4100", has no dotted quad, so the range is the text inside the brackets. The lookup is done with "102:10a:103:91b::112a", and any answer replaces only the text between the brackets, so the brackets and the ":4100" port survive. One limitation I accept: the active IP is spliced in verbatim. If the adapter answered a bracketed address with a dotted quad, or the other way round, the result would be whatever the adapter gave. I cannot reshape that answer without guessing at the adapter's formats.

main becomes a demonstration of the new methods rather than a copy of their logic. dbIp comes from decodeDbIp. On success it logs the same "decode url success: dbIp[...], url[...]" debug line as today. On null it logs "decode dbIp failed, url[...]" with the URL, not the half-decoded address. url1 comes from getDnsActiveUrl instead of the meaningless literal replace. This changes what main prints for the bracketed sample: it now reports success with the bracketed address instead of the misleading failure notice. I consider that a correction, since main is only a standalone check.

The class header comment describes main as a standalone check of the regex. With the new methods that is incomplete, so I extend it. It should say that decodeDbIp pulls out the last bordered dotted quad or the first bracket contents, and that getDnsActiveUrl swaps that span in place for the DNS active IP. The comment inside the old else branch about the sample having no dotted quad goes away together with that branch, since the helper now carries its own shorter comment for the bracket fallback.

No new imports are needed, because Pattern and Matcher are already imported and LogInterface is already used. Existing names, getDnsActiveIP's signature and its results are all unchanged, so current callers see nothing different.

A test should pin down four cases. First, the xbase URL decodes to "127.0.0.4" and only that span is replaced. Second, the bracketed URL decodes to the text inside the brackets, and a replacement keeps the brackets and the port. Third, a URL with neither form, and one containing "[]", comes back identical from getDnsActiveUrl, while decodeDbIp returns null for the former and an empty string for the latter. Fourth, a URL whose ']' precedes its '[' no longer throws. Without an adapter, every call to getDnsActiveUrl should return its input unchanged.

@@ -3,8 +3,10 @@
  * is unavailable, isn't in mode 1 or reports failure. The adapter is fetched once in the static
  * initializer; if that fails it stays null, and every later lookup ends in the caught-exception
  * path. A shared flag limits error logging to the first failure in a run, and the next call that
- * completes without throwing clears it. main is a standalone check of the regex that pulls a
- * dotted IPv4 address out of a JDBC URL.
+ * completes without throwing clears it. decodeDbIp pulls the database address out of a JDBC URL,
+ * either the last dotted IPv4 address bordered by non-digits or the text of the first bracket
+ * pair, and getDnsActiveUrl swaps that address in place for the DNS active IP. main is a
+ * standalone check of the same extraction.
  */
 package com.talletia.webos.util;
 
@@ -20,6 +22,12 @@
      * Set after an error is logged, and cleared once a call gets through without throwing.
      */
     private static boolean hasPrintError = false;
+
+    /**
+     * 从JDBC URL中提取点分IPv4地址, 取最后一个两侧为非数字字符的地址
+     */
+    private static final Pattern DB_IP_PATTERN = Pattern.compile(
+            ".*\\D(\\d+\\.\\d+\\.\\d+\\.\\d+)\\D.*");
 
     static {
         // Error is caught as well as Exception because a library load failure surfaces as an Error
@@ -95,15 +103,72 @@
         return ip;
     }
 
+    /**
+     * 得到JDBC URL中数据库地址的位置
+     *
+     * @param url String
+     * @return int[] {起始位置, 结束位置}, 找不到时为null
+     */
+    private static int[] findDbIpRange(String url) {
+        Matcher match = DB_IP_PATTERN.matcher(url);
+        if (match.find()) {
+            return new int[] {match.start(1), match.end(1)};
+        }
+
+        // 没有点分IPv4地址时取第一个'['与']'之间的内容
+        int idx1 = url.indexOf("[");
+        int idx2 = url.indexOf("]");
+        if (idx1 > 0 && idx2 > idx1) {
+            return new int[] {idx1 + 1, idx2};
+        }
+        return null;
+    }
+
+    /**
+     * 得到JDBC URL中的数据库IP地址
+     *
+     * @param url String
+     * @return String, 解析失败时为null
+     */
+    public static String decodeDbIp(String url) {
+        int[] range = findDbIpRange(url);
+        if (range == null) {
+            return null;
+        }
+        return url.substring(range[0], range[1]);
+    }
+
+    /**
+     * 将JDBC URL中的数据库IP替换为DNS活跃IP, 失败时返回原URL
+     *
+     * @param url String
+     * @return String
+     */
+    public static String getDnsActiveUrl(String url) {
+        int[] range = findDbIpRange(url);
+        if (range == null || range[0] == range[1]) {
+            LogInterface.LogWriter.trace(
+                    "getDnsActiveUrl failed: decode dbIp failed, url[" + url
+                    + "], return old url.",
+                    LogInterface.getAdapterDnsI);
+            return url;
+        }
+
+        String dbIp = url.substring(range[0], range[1]);
+        String activeIp = getDnsActiveIP(dbIp);
+        if (activeIp == null || activeIp.equals(dbIp)) {
+            return url;
+        }
+        return url.substring(0, range[0]) + activeIp + url.substring(range[1]);
+    }
+
     public static void main(String[] args) {
         int a = 0xffff;
         LogInterface.LogWriter.debug("---------[" + a, -1);
 
         // The greedy leading .* makes the match settle on the last dotted quad bordered by
         // non-digits, and group 1 holds only the address.
-        Pattern p = Pattern.compile(
-                ".*\\D(\\d+\\.\\d+\\.\\d+\\.\\d+)\\D.*");
-        Matcher m = p.matcher(
+        Matcher m = DB_IP_PATTERN.matcher(
                 "jdbc:xbase:127.0.0.1:127.0.0.4:8433");
         // 是否找到了匹配正则表达式的对象
         if (m.find()) {
@@ -114,27 +179,17 @@
         }
 
         String url = "jdbc:sybase:Tds:[102:10a:103:91b::112a]:4100";
-        String dbIp = null;
-        Pattern pattern = Pattern.compile(".*\\D(\\d+\\.\\d+\\.\\d+\\.\\d+)\\D.*");
-        Matcher match = pattern.matcher(url);
-        if (match.find()) {
-            dbIp = match.group(1);
+        String dbIp = decodeDbIp(url);
+        if (dbIp != null) {
             LogInterface.LogWriter.debug("decode url success: dbIp[" + dbIp
                     + "], url[" + url + "].", -1);
         }
         else {
-            // The sample URL has no dotted quad, so this branch takes the text between the first
-            // '[' and ']'; the idx1 > 0 test also skips a '[' at position 0.
-            int idx1 = url.indexOf("[");
-            int idx2 = url.indexOf("]");
-            if (idx1 > 0 && idx2 > 0) {
-                dbIp = url.substring(idx1 + 1, idx2);
-            }
-            LogInterface.LogWriter.notice("decode dbIp failed, url[" + dbIp
+            LogInterface.LogWriter.notice("decode dbIp failed, url[" + url
                     + "].", -1);
         }
 
-        String url1 = url.replace("10.42.75.53","127.0.0.1");
+        String url1 = getDnsActiveUrl(url);
 
         System.out.println(url + ", " + url1);
 
